The reminder tests only cover the case where the overlay permission is granted and the alarm window opens. Nothing checks what happens when that permission is missing. The alarm should still ring and show its notification without trying to open the window, and a test should lock that in.

The first test grants the overlay permission before firing the alarm. Its comment says this is "so the service is allowed to open AlarmaActivity". It then checks that the next started activity is AlarmaActivity, and that the foreground notification and looping player are in place. That comment implies AlarmaService checks the permission before launching the window. But no test fires an alarm with the permission denied. So a regression in either direction would pass unnoticed: the service could open the activity anyway, or it could bail out early and skip the notification or the tone.

I want a separate test rather than a second half inside the first one. The first test already advances the looper eleven seconds and ends with the service stopped and the player released. Reusing the `sonando` helper in a fresh test gives the same path: programar, send, receiver, service start, one start command. The only difference is the permission, so the two tests read as a pair.

For the denied case I set `ShadowSettings.setCanDrawOverlays(false)` explicitly. Robolectric probably resets it between tests already, but stating it keeps the test independent of the default. With the permission granted, `getNextStartedActivity()` returns AlarmaActivity's intent. With it denied, I expect `getNextStartedActivity()` to be null. The foreground notification should still have the title "Agua" on `CANAL_AVISO`, and `creados.get(0)` should be playing and looping.

I deliberately don't repeat the volume ramp or the self-stop after the duration here, because the first test pins those. What this test must pin is that denying the permission removes only the window. The audible and visible parts of the alarm stay. If the service surfaces the alarm some other way without the permission, such as a full-screen intent on the notification, that does not show up as a started activity, so the null check still holds. Nothing outside the new test changes.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void withoutOverlayPermissionItStillRingsButOpensNoWindow() throws Exception {
+        // Overlay permission denied: the service must not open AlarmaActivity.
+        ShadowSettings.setCanDrawOverlays(false);
+        ServiceController<AlarmaService> sc = sonando("");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The notification and the looping tone still carry the alarm on their own.
+        Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        assertEquals("Agua", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Recordatorios.CANAL_AVISO, n.getChannelId());
+        MediaPlayer mp = creados.get(0);
+        assertTrue(mp.isPlaying());
+        assertTrue(mp.isLooping());
+    }
+
+    @Test
     public void silentInAirplaneModeAndDoNotDisturbAndOnlyPostponedOnesReachTheOpenApp() throws Exception {
         PendingIntent alarma = programar("");
         // In airplane mode the receiver starts nothing.
